Uploading a real-name photo only works from a file path. Callers that already hold the image in memory, such as a fresh camera capture, have to write it to disk first just to hand over a path, and then clean that file up again. The request should also accept the image as bytes plus a file name, and send exactly the same fields, in the same order, as the path upload does. The existing path-based call must keep working unchanged.

Today the only constructor takes a `path`, wraps it in a `File` and builds the file part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and `createFormData("file", file.getName(), requestFile)`. Around that it creates seven text parts (`deviceid`, `sessionId`, `operatorId`, `operatorPersonId`, `personId`, `personCardIDNo`, `name`) and adds all eight parts to `parts` in a fixed order. The comments already point out that the file is mandatory and that okhttp reads it only when the body is written. So an image that exists only in memory has to go through the disk before this request can send it. That costs an extra write, leaves a temporary file to manage, and means the upload can fail later on a file that was never written correctly.

The gap is in the input, not in what goes over the wire. The server expects the same multipart layout whatever the source of the image, so I want a second constructor that takes `byte[] image` and `String fileName` where the first takes `path`. okhttp already offers `RequestBody.create(MediaType, byte[])` next to the `File` overload this file uses, so the new body can be built the same way, with the same `"multipart/form-data"` media type and the same `"file"` field name. I keep the media type as it is on purpose. Changing it would change what the server receives for the existing path upload too.

To keep the two constructors from drifting apart, I move the seven text parts and the eight `parts.add` calls into one private helper. It takes the text values and the finished file part. Each constructor calls `super(observer, scope)`, builds its own file part and hands everything to that helper. I considered having the byte constructor write a temporary file and reuse the path code, but that is exactly the detour this is meant to remove. A single constructor with both a path and a byte array, one of them null, would make callers guess which argument wins. Two separate constructors make the choice obvious.

Overload resolution is safe. The path constructor takes ten arguments and the new one takes eleven, so existing calls cannot become ambiguous. The presenter call that passes the token, session id, phone and the rest with a path still binds to the original constructor. The part order stays the same: text fields first, file last. The comment saying so moves with the `add` calls into the helper, and the class header now mentions both sources of the image.

Edge cases. A null `image` makes `RequestBody.create` throw `NullPointerException` at construction, which matches how a null `path` already fails in `new File`. The byte array is probably not copied by okhttp, so a caller who reuses the buffer before the request is written would send the changed contents. I note that in a comment rather than copy the array, because copying doubles memory for large photos. A null `fileName` probably leaves the filename out of the part header. The server may rely on it, so callers should pass one such as `card.jpg`.

Examples. With `path` `/sdcard/card.jpg`, the parts list today and afterwards is the seven text parts followed by a `file` part named `card.jpg` whose body is that file's contents. Nothing changes for that caller. With a 2048-byte array and `fileName` `card.jpg`, there is currently no way to build the request without writing those bytes out. With the new constructor, `parts` again holds the seven text parts and then a `file` part named `card.jpg` with a 2048-byte body.

A test should build both variants with the same text values and compare the lists. Both should have eight parts, with identical form names in identical order, the last part carrying the `file` name and the given filename. For the byte variant, the body's `contentLength()` should equal the array length and the content type should be `multipart/form-data`.

@@ -1,7 +1,8 @@
 /*
- * Uploads a person's card number and name together with an image file, as multipart parts, to
- * matchFaceAndId. The constructor creates seven text parts and one file part, then adds them in a
- * fixed order. execute sends that list.
+ * Uploads a person's card number and name together with an image, as multipart parts, to
+ * matchFaceAndId. The image comes either from a file path or from bytes already in memory, such as
+ * a camera capture. Both constructors create seven text parts and one file part, then add them in
+ * a fixed order. execute sends that list.
  */
 package app.api.home;
 
@@ -24,6 +25,33 @@
                                     io.reactivex.Observer<ApiResponse> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponse> scope) {
         super(observer, scope);
 
+        // Unlike EditPersonRequest, the file is not optional. path is used with no empty check,
+        // and a null path makes new File throw NullPointerException.
+        File file = new File(path);
+        // okhttp reads the file only when the body is written, so a path to a missing file is not
+        // detected by this constructor.
+        okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
+        okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+        addParts(deviceId, sessionId, operatorId, operatorPersonId, personId, personCardIdNo, name, body);
+    }
+
+    public UploadPersonCardRequest(String deviceId, String sessionId, String operatorId, String operatorPersonId, String personId,
+                                   String personCardIdNo, String name, byte[] image, String fileName,
+                                    io.reactivex.Observer<ApiResponse> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponse> scope) {
+        super(observer, scope);
+
+        // The image is already in memory, so nothing has to be written to disk first. A null image
+        // makes RequestBody.create throw NullPointerException, just as a null path does above.
+        // The array is not copied: do not reuse it until the request has been sent.
+        okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), image);
+        okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData("file", fileName, requestFile);
+
+        addParts(deviceId, sessionId, operatorId, operatorPersonId, personId, personCardIdNo, name, body);
+    }
+
+    private void addParts(String deviceId, String sessionId, String operatorId, String operatorPersonId, String personId,
+                          String personCardIdNo, String name, okhttp3.MultipartBody.Part body) {
         okhttp3.MultipartBody.Part did = okhttp3.MultipartBody.Part.createFormData("deviceid", deviceId);
         okhttp3.MultipartBody.Part sid = okhttp3.MultipartBody.Part.createFormData("sessionId", sessionId);
         okhttp3.MultipartBody.Part oid = okhttp3.MultipartBody.Part.createFormData("operatorId", operatorId);
@@ -31,14 +59,6 @@
         okhttp3.MultipartBody.Part pid = okhttp3.MultipartBody.Part.createFormData("personId", personId);
         okhttp3.MultipartBody.Part pcin = okhttp3.MultipartBody.Part.createFormData("personCardIDNo", personCardIdNo);
         okhttp3.MultipartBody.Part name2 = okhttp3.MultipartBody.Part.createFormData("name", name);
-
-        // Unlike EditPersonRequest, the file is not optional. path is used with no empty check,
-        // and a null path makes new File throw NullPointerException.
-        File file = new File(path);
-        // okhttp reads the file only when the body is written, so a path to a missing file is not
-        // detected by this constructor.
-        okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
-        okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // Parts are sent in the order they are added: the text fields first and the file part
         // last.
